Whenever the empty view is refreshed, the list restarts the zoom_in animation on the title, description, button and image. A refresh happens on every adapter change and every state update while the empty view is shown, so a screen that goes from "Please wait" to an empty message replays the zoom several times in a row. Some screens want a static empty state. Others need to turn motion off for accessibility.

Callers need a way to switch these animations off, and back on, from code. The current animated behaviour must stay the default. Turning animations off while the empty view is showing should take effect at once.

Today `refreshEmptyViews` always loads four zoom_in animations. Inside a try block it starts them on the title, the description and the button, and on the image when the image is visible. After setting the texts, it sets the image resource again and starts the image animation a second time. Nothing checks any flag first. The comment in `updateEmptyState` already admits the consequence: that method runs on every adapter callback, so the animations restart each time. `setEmptyState` also calls `refreshEmptyViews` whenever the empty view is visible.

The wallpaper screen shows how often this fires. It calls `setEmptyView`, then `setEmptyMessage("Please wait", true)`, then `setAdapter`, and later `setEmptyData(false)`. While the adapter is empty, each of the calls after `setEmptyView` can replay the zoom on whatever is visible. There is currently no way to opt out.

I want an option: a public boolean `animateEmptyState`, defaulting to true, and a setter `setEmptyAnimationEnabled(boolean)`. This matches the style of the class, whose state already lives in public fields like `showLoader` and `contentView`. An XML attribute might seem the natural home, since the layout type and span count come from the styleable. But that would need a new attribute declared outside this class. It would also not help lists built in code with a null `AttributeSet`, which is exactly how the test constructs them. A setter works everywhere.

I also considered animating only when the empty view goes from hidden to visible. That would change what every current caller sees by default. An explicit switch leaves the default path untouched.

In `refreshEmptyViews`, the try block is wrapped in `if (animateEmptyState)`. The else branch calls `clearAnimation` on the title, description, button and image. This way an animation started before the switch was turned off does not keep playing. The second image block still sets the image resource whenever the image is visible, but starts its animation only when the flag is on. With animations off, the image is still shown, because that block sets the resource even though the skipped try block no longer does. With animations on, the sequence is exactly what it is now, including the image being set and animated twice. The four animations are still loaded in both cases; I am leaving that alone to keep the change focused.

The setter stores the flag. Like `setEmptyState`, it calls `refreshEmptyViews` only when `emptyView` is non-null and visible, so turning animations off mid-zoom stops them immediately. When the empty view is unset or hidden, the flag is simply applied by the next `updateEmptyState`. A refresh from the setter also rebinds texts, visibilities and the button listener from the stored fields. That is harmless, since those come from the same stored fields as before. The comment in `updateEmptyState` needs to mention the new switch, because "restart each time" is no longer unconditionally true.

An example: an empty adapter, an attached empty view, and `setEmptyMessage("Please wait", true)`. Under the present lines, the title is visible with a running zoom_in animation, and the description and button are gone but still get `startAnimation` calls. After `setEmptyAnimationEnabled(false)`, the same call leaves the title visible with `getAnimation()` returning null, and the loader still visible. Another example: `setEmptyState("Nothing yet", "Pick a video", "Retry", R.drawable.ic_play, false, listener)` with animations off. The image becomes visible with its resource set but no animation, and clicking the button still reaches the listener.

A test should check both paths. With the default, after `setEmptyView` and an empty adapter, `tvEmptyTitle.getAnimation()` is non-null. After `setEmptyAnimationEnabled(false)` while the empty view is visible, the title, description, button and image all report a null animation, and `ivEmptyImage` still shows the given drawable. Turning animations back on and calling `setEmptyState` again should make the title's animation non-null once more. Existing assertions about layout managers, visibilities and click counts should not change, since the default is true.

@@ -33,6 +33,8 @@
     public boolean showLoader;
     public OnClickListener emptyClickListener;
     public AppCompatButton emptyButton;
+    // Whether refreshEmptyViews plays the zoom_in animations; on by default.
+    public boolean animateEmptyState = true;
 
     public CustomRecyclerView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +100,16 @@
         setEmptyState("", "", "", 0, show, null);
     }
 
+    // Turn the zoom_in animations of the empty view on or off; they are on by default
+    public void setEmptyAnimationEnabled(boolean enabled) {
+        this.animateEmptyState = enabled;
+
+        // Apply at once if the empty view is shown, so a running animation stops
+        if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
+            refreshEmptyViews();
+        }
+    }
+
     // Set the empty view (to be shown when the dataset is empty)
     public void setEmptyView(View v) {
         emptyView = v;
@@ -143,7 +155,8 @@
             }
 
             setVisibility(isEmpty == null ? View.VISIBLE : View.GONE);
-            // This runs on every adapter callback, so the zoom_in animations restart each time.
+            // This runs on every adapter callback, so the zoom_in animations restart each time
+            // unless they are turned off with setEmptyAnimationEnabled(false).
             refreshEmptyViews(); // Update UI elements in empty view
         }
     }
@@ -171,18 +184,25 @@
         image.setVisibility(emptyImageRes <= 0 ? View.GONE : View.VISIBLE);
         loader.setVisibility(showLoader ? View.VISIBLE : View.GONE);
 
-        // Apply animations
-        try {
-            title.startAnimation(animTitle);
-            description.startAnimation(animText);
-            emptyButton.startAnimation(buttonAnim);
-            if (image.getVisibility() == VISIBLE) {
-                image.setImageResource(emptyImageRes);
-                image.startAnimation(animImage);
-            }
-
-        } catch (Throwable t) {
-            t.printStackTrace();
+        // Apply animations, or stop any that are still running when they are turned off
+        if (animateEmptyState) {
+            try {
+                title.startAnimation(animTitle);
+                description.startAnimation(animText);
+                emptyButton.startAnimation(buttonAnim);
+                if (image.getVisibility() == VISIBLE) {
+                    image.setImageResource(emptyImageRes);
+                    image.startAnimation(animImage);
+                }
+
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        } else {
+            title.clearAnimation();
+            description.clearAnimation();
+            emptyButton.clearAnimation();
+            image.clearAnimation();
         }
 
         // Set text for UI elements
@@ -192,7 +212,9 @@
 
         if (image.getVisibility() == VISIBLE) {
             image.setImageResource(emptyImageRes);
-            image.startAnimation(animImage);
+            if (animateEmptyState) {
+                image.startAnimation(animImage);
+            }
         }
 
         // Set click listener for empty button
